The date filter on the claim approval request list is hard to use. Each picker only allows dates up to the one it already shows. The to-date can never be moved back out once it has been shortened, and the from-date can never move forward at all. The Change button accepts a from-date that falls after the to-date. Coming back from a claim throws away the range the user picked. A date picked before the first reply arrives is ignored. The range should stay ordered, adjustable both ways within sensible limits, and stable across returns to the screen.

The screen keeps its date range in two text views, textViewfromDate and textViewToDate, written in "dd MMM yyyy" form. FromDate and ToDate each parse their own view, open a DatePickerDialog on that day and set the bounds the same way. The minimum is seven years before today. The maximum is daySelected, the very date already in the view. So the to-date picker can only move the to-date earlier, never back to where it was. The from-date picker can only move the from-date earlier, never towards the to-date. Once a user narrows the range, the only way to widen it again is to leave the screen so that onResume resets it.

Take a concrete day, 15 March 2024. The default range is 15/02/2024 to 15/04/2024, shown as "15 Feb 2024" and "15 Apr 2024". Today, if the user picks 01 Apr 2024 as the to-date, the next opening of the to-date picker caps at 01 Apr, so 10 Apr is unreachable. The from-date picker caps at 15 Feb, so 01 Mar can never be chosen. That cap is simply the wrong anchor. The sensible upper limit for the from-date is the to-date. For the to-date, the limits are the from-date below and one month after today above, which is the end of the default range onResume computes through getPreviousMonthDate(false).

The Change button only checks that both views are non-empty. Nothing stops a from-date after the to-date, and such a request goes to the server as-is. Once the bounds are anchored on each other the pickers keep the range ordered. Still, the button is the last gate before the request, so I want it to parse both views and refuse a reversed range with a short toast. The existing "Please select date" toast stays for an empty view, and now also covers text that does not parse.

onResume sets isFirstTime to true on every resume, recomputes the range and overwrites both views. The activity launches ClaimApprovalActivity for each row, so returning from a claim always discards whatever range the user set. I only want the default range filled in once. Later resumes should refetch the selected tab with the range that is already on screen. A boolean field that turns true once the first resume has filled the views does this. When it is already true, onResume just calls getClaimList(Status) and returns. The existing refetch at the end of onResume still covers the first resume.

There is a related flaw around isFirstTime. While it is true, getParams sends the fromDate and toDate fields instead of the view text, and only a reply or error clears it. If the user picks a date and presses Change before the first reply arrives, the request still carries the default range. The picked date is silently ignored. Clearing isFirstTime in onDateSet fixes that. It is safe because the view text is exactly what every request after the first reply sends anyway. So the "dd MMM yyyy" form going to the server is nothing new. I deliberately leave the format split itself alone: the first request still sends "dd/MM/yyyy" from the fields, because the server may depend on what it receives today.

For the bounds I want one place rather than two copies. The two picker methods are already near-duplicates, and a second copy of new logic would drift. A private helper takes the dialog, the opening day and which end of the range is being edited. It starts with seven years before today as the minimum and one month after today as the maximum. It then parses the other view. For the from-date, that date replaces the maximum; for the to-date, it replaces the minimum. Both FromDate and ToDate replace their bound lines with a call to it. The titles, highlighted days and the exception handling around the parse stay where they are.

I considered rewriting FromDate and ToDate into one method outright. Both names are public, though, and keeping them as they are, changing only their bounds, keeps the diff to the behaviour that matters. I also considered starting each picker without a maximum at all. That would let the to-date run arbitrarily far into the future, well past the default range. One month after today matches the range the screen itself proposes.

An edge case worth guarding is a view whose date lies outside the computed bounds. One example is a from-date of exactly seven years ago, checked at a slightly different time of day. Another is a range that somehow became reversed. So the helper widens the bounds to include daySelected whenever the minimum is after it or the maximum is before it. The dialog then always opens on a selectable day. daySelected comes from parsing "dd MMM yyyy", so it sits at midnight. The computed minimum and maximum carry the current time of day. For the to-date upper bound this means midnight of the day one month ahead is never before that same day at the current time, so the default to-date stays inside the limit without any widening. If the other view is empty or does not parse, the helper falls back to the seven-year and one-month limits.

Parsing a view's text now happens in three places: the button check and, inside the helper, the other end of the range. A small private method that parses with ToDateFormat and returns null for empty or unparseable text keeps those call sites short. ToDateFormat already has the right pattern and Locale.ENGLISH, and onCreate sets it before any click can happen. It catches ParseException specifically, which needs an import. The picker methods keep their own SimpleDateFormat and their broad catch, so their failure behaviour does not change.

With the new lines, on 15 March 2024 with the default range, the from-date picker opens on 15 Feb 2024. It allows 15 Mar 2017 up to 15 Apr 2024. The to-date picker opens on 15 Apr 2024 and allows 15 Feb 2024 up to 15 Apr 2024. After narrowing the to-date to 01 Apr, reopening it still allows up to 15 Apr, so 10 Apr is reachable again. Pressing Change with "20 Mar 2024" and "10 Mar 2024" used to send that range. Now it shows "From date cannot be after To date" and sends nothing. Equal dates are still accepted, because only a strictly later from-date is refused.

Comments that would become false need mending. These are the javadocs on ToDate and FromDate, which describe the old cap, and the isFirstTime field comment, which says the flag holds from every onResume. The fromDate and toDate fields are now filled only on the first resume. The buttonChange comment also says the text is not parsed, which will no longer be true.

A test on this screen should pin several things down. Pressing Change with a reversed range issues no request and shows the toast. Pausing and resuming after changing the from-date keeps the changed text in the view. onDateSet clears isFirstTime, so the next request's params carry the view text. The existing test already builds the activity through Robolectric's controller, so resume cycles are easy to drive from there.

@@ -42,6 +42,7 @@
 import com.orange.payroll_vivowb.Utils.ProgressUtils;
 import com.wdullaer.materialdatetimepicker.date.DatePickerDialog;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -89,16 +90,21 @@
     int flagDate = 0;
     SimpleDateFormat ToDateFormat;
     /**
-     * True from onResume until the first response or error arrives; while true, getParams sends
-     * the fromDate and toDate fields instead of the date view text.
+     * True from the first onResume until the first response or error arrives or a date is picked;
+     * while true, getParams sends the fromDate and toDate fields instead of the date view text.
      */
     boolean isFirstTime = true;
     /**
-     * Hold the onResume range in "dd/MM/yyyy" form, used only for requests sent while isFirstTime
-     * is true.
+     * Hold the first onResume range in "dd/MM/yyyy" form, used only for requests sent while
+     * isFirstTime is true.
      */
     String fromDate = "";
     String toDate = "";
+    /**
+     * False until onResume has filled the date views with the default range once; later resumes
+     * keep the range the user chose.
+     */
+    boolean isRangeInitialized = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -115,9 +121,16 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Reset on every resume so the next request uses the freshly computed default range rather
-        // than older text in the views.
+        if (isRangeInitialized) {
+            // Later resumes, such as returning from ClaimApprovalActivity, keep the range the user
+            // chose and refetch the selected tab with it.
+            getClaimList(Status);
+            return;
+        }
+        // Only the first resume fills the views with the default range; until a reply arrives the
+        // request sends the computed fields rather than the view text.
         isFirstTime = true;
+        isRangeInitialized = true;
         String prviousmonthdate = getPreviousMonthDate(true);
         String currentdate = getPreviousMonthDate(false);
         Log.d("getdate--", "" + prviousmonthdate);
@@ -218,24 +231,28 @@
             flagDate = 2;
             ToDate();
         } else if (id == R.id.buttonChange) {
-            // Fails only when a date view is empty. The text itself is not parsed here; it is sent
-            // as-is once isFirstTime is false.
-            boolean isvalid = !textViewfromDate.getText().toString().isEmpty() && !textViewToDate.getText().toString().isEmpty();
-            if (isvalid) {
+            // Both views must hold a "dd MMM yyyy" date and the from-date must not fall after the
+            // to-date. The text is then sent as-is once isFirstTime is false.
+            Date selectedFrom = parseViewDate(textViewfromDate);
+            Date selectedTo = parseViewDate(textViewToDate);
+            if (selectedFrom == null || selectedTo == null) {
+                Toast.makeText(getActContext(), "Please select date", Toast.LENGTH_SHORT).show();
+            } else if (selectedFrom.after(selectedTo)) {
+                Toast.makeText(getActContext(), "From date cannot be after To date", Toast.LENGTH_SHORT).show();
+            } else {
                 // Sends Status, which stays null until a tab has been clicked; initView's
                 // performClick sets it to "P".
                 getClaimList(Status);
-            } else {
-                Toast.makeText(getActContext(), "Please select date", Toast.LENGTH_SHORT).show();
             }
         }
     }
 
 
     /**
-     * Opens a picker on the date in the to-date view, with that same date as the latest
-     * selectable day and seven years before today as the earliest. If the view text does not parse
-     * as "dd MMM yyyy", the exception is caught and no dialog appears.
+     * Opens a picker on the date in the to-date view. Selection runs from the date in the
+     * from-date view up to one month after today, the end of the default range, so a to-date moved
+     * earlier can be moved later again. If the view text does not parse as "dd MMM yyyy", the
+     * exception is caught and no dialog appears.
      */
     public void ToDate() {
 
@@ -261,15 +278,8 @@
             weekEndArray[2] = weekEndThirdDate;
             datePickerDialog.setHighlightedDays(weekEndArray);
 
-            //selectable range: from seven years ago up to the selected date
-            Date todayDate = new Date();
-            Calendar calLastRestrictDate = Calendar.getInstance();
-            calLastRestrictDate.setTime(todayDate);
-            calLastRestrictDate.add(Calendar.YEAR, -7);
-            datePickerDialog.setMinDate(calLastRestrictDate);
-            // The upper bound is the parsed view date, not today, so days after the to-date
-            // shown cannot be picked.
-            datePickerDialog.setMaxDate(daySelected);
+            //selectable range: from the from-date up to one month after today
+            applyRangeBounds(datePickerDialog, daySelected, false);
             datePickerDialog.show(getSupportFragmentManager(), "Datepickerdialog");
 
         } catch (Exception e) {
@@ -291,11 +301,14 @@
         } else {
             textViewToDate.setText(format);
         }
-    }
-
-    /**
-     * Same dialog setup as ToDate apart from the title: it opens on the current from-date and caps
-     * selection at that date, so the from-date can only move earlier.
+        // A picked date replaces the onResume range, so the next request sends the view text even
+        // if no reply has arrived yet.
+        isFirstTime = false;
+    }
+
+    /**
+     * Same dialog setup as ToDate apart from the title and bounds: it opens on the current
+     * from-date and allows seven years before today up to the date in the to-date view.
      */
     public void FromDate() {
         final Calendar daySelected = Calendar.getInstance();
@@ -318,17 +331,57 @@
             weekEndArray[2] = weekEndThirdDate;
             datePickerDialog.setHighlightedDays(weekEndArray);
 
-            //selectable range: from seven years ago up to the selected date
-            Date todayDate = new Date();
-            Calendar calLastRestrictDate = Calendar.getInstance();
-            calLastRestrictDate.setTime(todayDate);
-            calLastRestrictDate.add(Calendar.YEAR, -7);
-            datePickerDialog.setMinDate(calLastRestrictDate);
-            datePickerDialog.setMaxDate(daySelected);
+            //selectable range: from seven years ago up to the to-date
+            applyRangeBounds(datePickerDialog, daySelected, true);
             datePickerDialog.show(getSupportFragmentManager(), "Datepickerdialog");
 
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Sets the selectable days of a range picker. The from-date may go back to seven years before
+     * today and forward to the date in the to-date view; the to-date may go back to the date in the
+     * from-date view and forward to one month after today. When the other view does not parse, the
+     * seven-year and one-month limits apply. The day the dialog opens on always stays selectable.
+     */
+    private void applyRangeBounds(DatePickerDialog datePickerDialog, Calendar daySelected, boolean isFromDate) {
+        Calendar minDate = Calendar.getInstance();
+        minDate.add(Calendar.YEAR, -7);
+        Calendar maxDate = Calendar.getInstance();
+        maxDate.add(Calendar.MONTH, 1);
+        Date otherEnd = parseViewDate(isFromDate ? textViewToDate : textViewfromDate);
+        if (otherEnd != null) {
+            if (isFromDate) {
+                maxDate.setTime(otherEnd);
+            } else {
+                minDate.setTime(otherEnd);
+            }
+        }
+        if (minDate.after(daySelected)) {
+            minDate.setTime(daySelected.getTime());
+        }
+        if (maxDate.before(daySelected)) {
+            maxDate.setTime(daySelected.getTime());
+        }
+        datePickerDialog.setMinDate(minDate);
+        datePickerDialog.setMaxDate(maxDate);
+    }
+
+    /**
+     * Parses the "dd MMM yyyy" text of a date view, returning null when it is empty or does not
+     * parse.
+     */
+    private Date parseViewDate(TextView dateView) {
+        String text = dateView.getText().toString();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return ToDateFormat.parse(text);
+        } catch (ParseException e) {
+            return null;
         }
     }
 
